The rocket step in the galactic strife helper does not really shoot at anyone. In the same tick it picks a player, starts a lock attempt and presses the rockets key, without checking that the lock has taken hold. At the start of the very next tick every attack is stopped again. The key is also pressed when no player is in view. The rockets should fire only once a visible player is actually locked. The lock should be kept across ticks while it is being established, and the attempt should be abandoned when the player leaves view or the lock does not hold within a short time.

Every tick, onTickModule first calls attackAPI.stopAttack() and then runs four timers. The rockets timer, once due, does four things in order. It sets nextRockets to now plus COOLDOWN times 2000 ms. It takes any player from entitiesAPI.getPlayers(). If a player was found and nothing is locked, it calls setTarget and tryLockTarget. Finally it presses rockets_KEY, whatever happened before. The comment above the stop already admits the consequence: a lock set in the rockets branch lasts only until the next tick starts.

This gives three weaknesses, all in the rocket step's own logic. First, tryLockTarget is only an attempt. The code never asks whether the lock succeeded before the key goes out in the same tick, so the rockets most likely leave with no confirmed target. Second, the next tick's stopAttack throws the lock away, so it cannot be used on a later tick either. Third, when no player is visible, the branch still presses the rockets key and spends its full 2 × COOLDOWN timer on nothing.

What I want is a rocket step that spans ticks. When the timer is due and a player is visible, that player becomes the pending rocket target: setTarget and tryLockTarget are called and a deadline is recorded. While a target is pending, the tick does not stop the attack, so the lock can build up. On each later tick the helper checks the target. If it is still among the visible players and attackAPI.isLocked() reports a lock, the rockets key is pressed and the step ends. If the player has left view or the deadline has passed, the step ends without a key press. Otherwise tryLockTarget is tried again. Ending a step clears the pending target and sets nextRockets to now plus COOLDOWN × 2000 ms. The following tick then sees no pending target and stops the attack as before, so the cleanup stays on the same path as today.

The code suggests a smaller fix: move the stopAttack call below the timers, or drop it for one tick after the rockets branch. That still presses the key blindly in the tick the lock is requested, and it does nothing for the case where the lock takes more than one tick or never succeeds. Another option is to keep pressing the key every tick until isLocked is true, but that just spams the key. Tracking one pending target with a deadline is the smallest state that expresses "lock first, then fire, or give up". Two new fields are enough: the target and its deadline. The timeout goes into a constant, ROCKET_LOCK_TIMEOUT, at 3000 ms. That allows several ticks for the lock without letting a failed lock hold attacks open for most of a cooldown.

I check visibility with entitiesAPI.getPlayers().contains(rocketTarget). getPlayers() is already streamed here, so it is a collection and contains is available. The entity objects are probably the same instances from tick to tick, so an equality check on the stored player should be enough. If the target disappears, I do not switch to another visible player mid-step. The step simply ends, and the next due timer picks again with findAny, just as today.

I drop the old guard !attackAPI.isLocked() on the selection side. With the attack stopped at the start of every tick that has no pending target, nothing should be locked when a new step begins. Any stale lock would be the one that stopAttack just cleared. I rely on isLocked after setTarget to mean our target is locked. That is probably right, because the attack was stopped right before setTarget, but it is an assumption about the attack manager that should be kept in mind.

The rockets branch condition also needs rocketTarget == null. While a step is pending, nextRockets stays in the past, because it is only moved forward when a step ends or when nobody is visible. Without that check the branch would re-select a target on every tick. With it, the branch and the pending-target handler never both act on the same step. When the handler ends a step at the top of a tick, nextRockets is already in the future by the time the branch is evaluated further down, so no new step starts in that tick.

Take COOLDOWN 10 with one player visible from the start. Today, on the first tick at time t, the timer is 0, so the branch sets nextRockets to t + 20000 and locks and presses the key, all at t. On the next tick, stopAttack drops the lock. New behaviour: at t the player becomes the pending target with deadline t + 3000, and setTarget plus tryLockTarget run, but no key is pressed. Suppose isLocked turns true on the following tick at t + Δ. Then stopAttack is skipped at t + Δ and the rockets key is pressed once. nextRockets becomes t + Δ + 20000, and at t + 2Δ the attack is stopped as usual.

Second example, same COOLDOWN and nobody in view at t. Today the key is pressed at t and the next attempt comes at t + 20000. New behaviour: no key is pressed, and nextRockets is still set to t + 20000, so the retry interval does not change. If a player is visible but never locks, the attempt ends at the first tick after t + 3000 without a key press, and the next try comes 20000 ms after that. The rocket interval is therefore now measured from the end of a step rather than from its start. The example comment in the infect branch says rockets every 20 s, which is no longer exact, so I reword it to say the rocket step comes 20 s after the previous one ends.

Several comments become false and need mending. The file header says attacks are stopped at the start of every tick and that a timer fires "a target lock plus the rockets key". The comment above the stop describes a lock that lasts only one tick. The comment in the rockets branch says the key is pressed either way. I rewrite all three to describe the exception for a pending target, the deferred key press and the give-up conditions. The comment on the timers starting at 0 stays true: the rocket step still begins on the first tick, it just no longer fires there.

The other timers are untouched. Infect, clock and EMP keep their intervals and keep firing in the same tick order. The only difference they see is that during a pending rocket step the attack is not stopped, so an EMP or clock press that happens during those ticks happens while our lock is being held. Callers enable the module and then call setConfig, and neither needs any change. The new fields are private and all public members keep their names.

A test should use a fake attack manager whose isLocked becomes true only on the second tick after setTarget. It should assert that the rockets key is not clicked on the first tick and is clicked exactly once on the second. It should also check that stopAttack is not called on the pending tick but is called on the tick after the key press. Three more cases are worth pinning down: with no players, the rockets key is never clicked and nextRockets moves forward by COOLDOWN × 2000; a target that vanishes from getPlayers ends the step without a click; and a lock that never succeeds ends the step once the timeout has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed action cycle each tick for the galactic strife event. Attacks are stopped at the
- * start of every tick, then four independent timers fire the infect step, the clock key, a target
- * lock plus the rockets key, and the EMP key. Their intervals are fixed multiples of COOLDOWN
- * seconds. The infect step presses its key and moves the hero to a visible type-3 mine, or else
- * steps it back and forth between two fixed offsets.
+ * start of every tick unless a rocket target is still being locked, then four independent timers
+ * fire the infect step, the clock key, the rocket step and the EMP key. Their intervals are fixed
+ * multiples of COOLDOWN seconds. The rocket step picks a visible player, keeps trying to lock it
+ * across ticks and presses the rockets key only once the lock holds; it gives up when the player
+ * leaves view or the lock does not hold in time. The infect step presses its key and moves the hero
+ * to a visible type-3 mine, or else steps it back and forth between two fixed offsets.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -78,6 +80,17 @@
      */
     long nextInfect = 0, nextClock = 0, nextRockets = 0, nextEmp = 0;
 
+    /**
+     * How long a rocket target may stay unlocked before the attempt is dropped, in milliseconds.
+     */
+    private static final long ROCKET_LOCK_TIMEOUT = 3000L;
+
+    /**
+     * The player picked by the current rocket step, or null when no rocket step is pending.
+     */
+    private Player rocketTarget;
+    private long rocketLockDeadline = 0;
+
     public class Offset{
         public final int x;
         public final int y;
@@ -94,13 +107,17 @@
 
     @Override
     public void onTickModule() {
-        // The stop happens before the timed actions, so a lock set in the rockets branch lasts
-        // only until the next tick starts.
-        attackAPI.stopAttack();
+        // Attacks stay stopped between rocket steps; while a rocket target is pending its lock is
+        // kept so the rockets key can follow it on a later tick.
+        if (rocketTarget == null) {
+            attackAPI.stopAttack();
+        } else {
+            continueRocketTarget();
+        }
         if(nextInfect < System.currentTimeMillis()) {
             infect();
             // COOLDOWN is in seconds. Example: a COOLDOWN of 10 gives infect every 10 s, clock
-            // every 11 s, rockets every 20 s and EMP every 30 s.
+            // every 11 s, a rocket step 20 s after the previous one ends and EMP every 30 s.
             nextInfect = System.currentTimeMillis() + config.COOLDOWN * 1000L;
             moved = false;
         }
@@ -110,16 +127,18 @@
             Main.API.keyboardClick(config.clock_KEY);
         }
 
-        if(nextRockets < System.currentTimeMillis()){
-            nextRockets = System.currentTimeMillis() + config.COOLDOWN * 2000L;
-            // Any visible player is taken; the lock is tried only when nothing is already locked,
-            // and the rockets key is pressed either way.
+        if(nextRockets < System.currentTimeMillis() && rocketTarget == null){
+            // Any visible player is taken and a lock is started on it; the rockets key waits for
+            // that lock on a later tick. With nobody in view the step is skipped for a cooldown.
             Optional<? extends Player> p = entitiesAPI.getPlayers().stream().findAny();
-            if(!p.isEmpty() && !attackAPI.isLocked()){
-                attackAPI.setTarget(p.get());
+            if(p.isEmpty()){
+                nextRockets = System.currentTimeMillis() + config.COOLDOWN * 2000L;
+            } else {
+                rocketTarget = p.get();
+                rocketLockDeadline = System.currentTimeMillis() + ROCKET_LOCK_TIMEOUT;
+                attackAPI.setTarget(rocketTarget);
                 attackAPI.tryLockTarget();
             }
-            Main.API.keyboardClick(config.rockets_KEY);
         }
 
         if(nextEmp < System.currentTimeMillis()){
@@ -129,6 +148,31 @@
 
     }
 
+    /**
+     * Fires the rockets key once the pending target is locked, keeps retrying the lock while the
+     * target is in view, and drops the attempt when it leaves view or the deadline passes.
+     */
+    private void continueRocketTarget() {
+        boolean visible = entitiesAPI.getPlayers().contains(rocketTarget);
+        if (visible && attackAPI.isLocked()) {
+            Main.API.keyboardClick(config.rockets_KEY);
+            endRocketStep();
+        } else if (!visible || rocketLockDeadline < System.currentTimeMillis()) {
+            endRocketStep();
+        } else {
+            attackAPI.tryLockTarget();
+        }
+    }
+
+    /**
+     * Clears the pending target and starts the rockets cooldown; the attack is stopped at the start
+     * of the next tick.
+     */
+    private void endRocketStep() {
+        rocketTarget = null;
+        nextRockets = System.currentTimeMillis() + config.COOLDOWN * 2000L;
+    }
+
     @Override
     public void setConfig(ConfigSetting<GalacticStrifeHelperConfig> config) {
         this.config = config.getValue();
